Saving a device today always replaces its whole row. When a caller knows only part of the information, such as a new name for a device that is already stored, every column it leaves out is lost, so a small refresh can wipe the stored type, authentication id or Bluetooth address.

Add a way to save partial device information that changes only the supplied columns, still creates the device when it is not stored yet, and tells the caller whether the save worked. Information without a device id should be refused. The existing save must keep replacing rows as it does now.

The only save this class offers is insertDevice, which passes conflict algorithm 5, CONFLICT_REPLACE, to insertWithOnConflict. The comment beside it says what that means: when the device_id already exists, the old row is deleted and the new values are written. That suits a caller holding a complete description of a device. It is lossy for a caller holding only part of one, because the new row is built solely from the ContentValues and knows nothing of the row it displaced.

A concrete case shows it. Suppose the table holds device_id "A1", device_name "Desk", device_type "pc" and device_auth_id "x9". A caller passes device_id "A1" and device_name "Office" to insertDevice. The row that comes out has the name "Office", but device_type and device_auth_id are now null, since the create statement gives those columns no default. Nothing throws, and the void return gives no hint that two values have gone.

A caller can work around this by querying the row first, copying the old columns into its values and inserting the lot. That puts knowledge of every column into the caller, and another writer can change the row between the read and the write. The table belongs to this helper, so the helper is the right place for the operation.

I don't want to change what insertDevice does. HandoffConnMgr calls it on a fresh helper and ignores any outcome, and it may well rely on a full replacement to clear values that no longer apply. So the partial save becomes a separate method, mergeDevice, and insertDevice keeps its conflict algorithm and its signature. Its documentation does need to say plainly that omitted columns are not kept, so that the choice between the two is clear.

For the merge itself I run an update restricted to the device_id, and insert only if the update touches no row. An SQL UPDATE sets just the columns present in the ContentValues, which is exactly the behaviour wanted. With the same input as before, "A1" and "Office", the update matches one row, the name becomes "Office", and "pc" and "x9" stay. If "A1" is not stored, the update returns 0 and the insert creates a row with the id and the name, leaving the remaining columns null because nobody has supplied them yet.

The other candidate is to insert with a conflict algorithm that ignores duplicates and then update. It also works, but it has to read meaning into the insert's return value, where -1 can stand for more than one cause. Counting updated rows is more direct, and for a device that is already known it needs one statement. For the insert I use insertOrThrow, because the plain insert swallows the exception and returns -1, and the method would then report success for a row that was never written.

The two statements have to act as one. ConnectPcManager creates its own helper instances, so separate connections to the same file are a normal situation, and a row could appear between an update that finds nothing and the insert that follows. I wrap both in a transaction and mark it successful only after they have finished. If either throws, endTransaction rolls the work back, and the outer handler logs the failure and returns false, in line with the SQLException handling insertDevice already has. The handle is closed in an outer finally block, so the transaction has always ended by then.

The device_id needs care. The column is a varchar primary key, and SQLite accepts null in such a key, so the database would not reject a row without an id; repeated saves could pile up rows that no lookup by id can ever find. The merge therefore reads the id first and returns false when it is absent, before opening the database. An id that is present also means the values are never empty, which matters because update rejects an empty set. Since the id is a primary key, the update can match at most one row.

There is one distinction callers should know about: a column that is missing is kept, while a column put in explicitly as null is written as null. That follows from how the update treats ContentValues, and it is useful, since it leaves a way to clear a single value on purpose. I state it in the method's documentation. The class overview also says that both methods store the handle in the shared db field, which has to cover the new method too. The schema and its version stay as they are, because the merge needs no new column.

A test should store a full row, merge an id and a name, and check that the name changes while the type and authentication id survive. It should also merge an unknown id and find exactly one new row, merge an explicit null and see only that column cleared, and merge values without an id, expecting false and an unchanged row count. A last case should pin insertDevice: the same partial input there must still null the omitted columns.

@@ -1,8 +1,10 @@
 /*
  * Manages the collaboration.db SQLite file, whose single table t_profile_device stores one row per
- * device_id. onCreate builds the table. insertDevice opens the database, upserts a row and closes
- * it again. queryDevice opens the database and hands back an open cursor for the caller to read
- * and close. Both methods store the opened handle in the shared db field.
+ * device_id. onCreate builds the table. insertDevice opens the database, writes a whole row,
+ * replacing any earlier one, and closes it again. mergeDevice does the same for partial
+ * information and keeps the stored columns it is not given. queryDevice opens the database and
+ * hands back an open cursor for the caller to read and close. All three methods store the opened
+ * handle in the shared db field.
  */
 package com.huawei.pcassistant.collaboration.util;
 
@@ -27,6 +29,10 @@
      * Log tag built by TextHelper from the prefix "handoff-" and this class.
      */
     public static final String LOG_TAG = TextHelper.appendSimpleName(DeviceDatabaseHelper.class, TextHelper.startBuilder("handoff-"));
+    /**
+     * Primary key column, which identifies the row that mergeDevice works on.
+     */
+    private static final String DEVICE_ID = "device_id";
     public SQLiteDatabase db;
 
     public DeviceDatabaseHelper(Context context) {
@@ -49,7 +55,8 @@
         LogUtils.logInfo(LOG_TAG, "create device table");
         try {
             // IF NOT EXISTS makes a repeated call harmless. device_id as PRIMARY KEY is what lets
-            // insertDevice replace a row instead of duplicating it.
+            // insertDevice replace a row instead of duplicating it, and what limits the update in
+            // mergeDevice to a single row.
             db.execSQL("CREATE TABLE IF NOT EXISTS t_profile_device(device_id varchar(64) PRIMARY KEY, device_name varchar(200), device_type varchar(8), device_auth_id varchar(64), device_br_mac varchar(64))");
         } catch (SQLException e) {
             Log.e(LOG_TAG, "db.execSQL exception!");
@@ -58,6 +65,7 @@
 
     /**
      * insert设备信息到设备表中, 冲突时替换已有记录
+     * (整行替换, 未提供的列不会保留; 只有部分信息时请使用mergeDevice)
      *
      * @param cv 要插入的设备信息
      */
@@ -65,12 +73,51 @@
         try {
             db = getWritableDatabase();
             // 5 is SQLiteDatabase.CONFLICT_REPLACE, so inserting a device_id that already exists
-            // deletes the old row and writes the new values.
+            // deletes the old row and writes the new values. Columns missing from cv become null.
             db.insertWithOnConflict("t_profile_device", null, cv, 5);
         } catch (SQLException e) {
             Log.e(LOG_TAG, "insertDevice Exception!");
         } finally {
             // Runs even after an exception, so each insert closes the handle it opened.
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 合并设备信息到设备表中: 已有记录只更新cv中提供的列, 没有记录时插入新记录.
+     * 未提供的列保持原值, 显式设置为null的列会被清空
+     *
+     * @param cv 要合并的设备信息, 必须包含device_id
+     * @return 保存成功返回true, 缺少device_id或数据库异常时返回false
+     */
+    public final boolean mergeDevice(ContentValues cv) {
+        String deviceId = cv.getAsString(DEVICE_ID);
+        if (deviceId == null) {
+            // SQLite accepts null in a varchar primary key, so such a row has to be refused here.
+            Log.e(LOG_TAG, "mergeDevice without device_id!");
+            return false;
+        }
+        try {
+            db = getWritableDatabase();
+            // One transaction, so no other connection can add the row between update and insert.
+            db.beginTransaction();
+            try {
+                int updatedRows = db.update("t_profile_device", cv, DEVICE_ID + " = ?", new String[]{deviceId});
+                if (updatedRows == 0) {
+                    // Unlike insert, insertOrThrow does not hide a failure.
+                    db.insertOrThrow("t_profile_device", null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "mergeDevice Exception!");
+            return false;
+        } finally {
             if (db != null) {
                 db.close();
             }
